When two threads submit at nearly the same moment, PlayerExecutor can run tasks in a different order from the one its pending queue records. A lower-priority task may then run uncancelled ahead of a higher one it should have followed or been cancelled by. Recorded order and run order should always agree. A submission that the handler does not accept should leave no pending entry and cancel nothing.

In `execute`, the cancelling scan and the `queue.add(task)` call happen under `queueLock`, but `getHandler().post(task)` runs after the lock is released. The queue and the handler are therefore two separate records of the same submissions, and a second thread can slip in between them. The cancelling rule is decided from the queue, while the run order is decided by the handler, so the rule only holds if both list tasks in the same order.

Take one thread submitting priority 5 and another submitting priority 2. Today the first can record its 5 and be paused before posting. The second scans, leaves the 5 alone because only the same or a lower value is cancelled, records the 2 and posts it, and only then is the 5 posted. The handler runs 2 and then 5, with neither cancelled. No serial order gives that while both are pending: 5 first means 5 then 2, and 2 first means the 2 is marked cancelled. With the post inside the lock, one of those two outcomes is the only result.

The second mismatch is a refused post. `Handler.post` returns false when the looper is exiting, and that result is ignored now, so the task stays in `queue` although no run will ever remove it. A refused priority 3 will also already have cancelled a queued 2. Nothing in these lines quits the looper, so this is a narrow case, but it has the same cause: the queue is updated before the handler has accepted anything. Posting first and returning on refusal leaves the 2 untouched and records nothing. I keep the refusal silent towards the caller, as it is today, because throwing would be a new behaviour for the code in `MixerManager` that calls `execute`.

Posting before adding looks risky, since the handler thread may pick the task up at once. It is safe because `CancellableTask` takes the executor's `queueLock` around its `queue.remove(this)`, so the removal waits until the add is done. The alternative, adding first and taking the entry out again on refusal, would still have to undo cancellations, which is worse. I fetch the handler before entering `queueLock`, because the first call probably waits for the new thread's looper, and that wait should not hold up tasks leaving the queue. It also means a failure to create the handler leaves no stale entry behind.

A test should submit from two threads many times and check that an uncancelled 2 never runs before a 5 that was pending alongside it. Another should quit the looper with a 2 still recorded in the queue, submit a 3, and assert that the 3 is absent from `queue` and the 2 is not marked cancelled. A plain Runnable submitted from one thread should still run once and leave the queue empty afterwards.

@@ -2,7 +2,8 @@
  * Runs every submitted command on one lazily started handler thread, wrapping plain Runnables as
  * CancellableTasks of priority -1. Pending tasks stay in queue, guarded by queueLock, so a new
  * prioritized task can mark earlier ones cancelled; each task removes itself when the handler runs
- * it.
+ * it. Tasks are also posted under queueLock, so queue lists only tasks the handler has accepted, in
+ * the order in which it received them.
  */
 package player.executor;
 
@@ -45,7 +46,20 @@
         }
         task.executor = this;
 
+        // Fetched before taking queueLock, so waiting for the thread to start does not hold up tasks
+        // leaving the queue, and a failed start leaves nothing recorded.
+        Handler playerHandler = getHandler();
+
         synchronized (queueLock) {
+            // Posting and recording under one lock keeps both in the same order. The handler may
+            // pick the task up at once, but the task needs queueLock to remove itself, so it is
+            // always added before it is removed.
+            if (!playerHandler.post(task)) {
+                // The looper is exiting and will never run this task, so it must neither stay in
+                // queue nor cancel the tasks before it.
+                return;
+            }
+
             // A prioritized task cancels queued tasks of the same or a lower priority value
             if (task.priority != -1) {
                 // The scan runs before the new task is added, so it never cancels itself; with
@@ -59,6 +73,5 @@
             }
             queue.add(task);
         }
-        getHandler().post(task);
     }
 }
